The team ranking list loads exactly once, when the screen first opens, and pull-to-refresh is switched off. If that single request fails, times out or returns a non-zero code, the list stays empty or stale, and the only way to try again is to leave and rebuild the screen. Rankings change over time, so users should be able to pull the list down to fetch the current rankings again for the same game type. The first load should still show the blocking loading dialog. A refresh should show only the list's own pull header, and that header must always close, whatever the reply.

Today onCreateView inflates the layout once, binds it, builds scAdapter and calls init. init calls initLr and then getCSgoScore(3). initLr explicitly calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and its doc comment says the list has no refresh or paging and that its content comes only from getCSgoScore. setLister exists but is empty. So nothing the user does can start a second request. Because the root view is cached and onCreateView skips everything when root is not null, even going back and forth between tabs reuses the old data.

That becomes a problem whenever the first request does not produce rows. In onPostExecute the reply is parsed with Gson. When the code is not 0, nothing is done. When value is null, because gettask threw and doInBackground only logged it, gson.fromJson returns null and rankBean.getCode() throws. The catch then just dismisses the dialog. Either way the screen is left empty with no way to retry. Even after a good load the rankings can go out of date while the tab is open.

LRecyclerView already has a pull header built in. The code only switches it off. So the natural place to solve this is the list itself: turn pull refresh on, and register a refresh listener in setLister. The name of that empty method suggests it was meant for exactly this kind of wiring. The listener comes from the same library, so I need one new import, com.github.jdsjlzx.interfaces.OnRefreshListener. I considered a separate retry button or a tap on an empty state. Those would need layout changes outside this class, and they would duplicate a gesture the list widget already supports.

The refresh must repeat the same request as the first load. getCSgoScore is public and takes a game type, even though init always passes 3. Rather than hard-code 3 into the listener as well, I keep the last requested type in a field, gameType, which starts at 3 and is set on every request. A refresh then reloads whatever type was last asked for. If something later calls getCSgoScore with another type, a pull keeps showing that type and does not jump back to 3.

The loading dialog is the awkward part. onPreExecute always builds a non-cancelable LoadingDailog and stores it in the dialog field. onPostExecute dismisses it before parsing and again in the catch. For a pull-to-refresh, a full-screen blocking dialog on top of a spinning header would be redundant and jarring. So the task needs to know whether it should show the dialog. Conveniently, GetCSgoScoreTask already declares a private boolean load that nothing sets or reads. I give the constructor a third parameter for it. onPreExecute returns right after super.onPreExecute() when load is false, so a refresh never creates a dialog or replaces the dialog field.

Ending the request is the other half. After a refresh the header must be closed with rl.refreshComplete. If it is not, the header keeps spinning and LRecyclerView will not start another refresh. I put the choice into one small method on the task, finishLoading. When load is true it dismisses the dialog. Otherwise it calls rl.refreshComplete(scAdapter.getItemCount()). onPostExecute calls it where it used to call dialog.dismiss(): once before parsing and once more inside the guarded block in the catch. The existing comment there talks only about the dialog, so I reword it to cover the header as well. Calling refreshComplete twice is harmless because the second call finds no refresh running, just as a second dismiss on a closed dialog does nothing. The page size passed to refreshComplete only matters for load-more, which stays disabled, so the adapter's current item count is a fair value. ScoreAdapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter and has getItemCount.

There is one more way a refresh could hang. getCSgoScore builds its JSON inside a try, and if that throws, no task is ever started, so no onPostExecute runs either. For the first load that only means no dialog appears. For a refresh it would leave the header spinning for good. So the shared request method also calls rl.refreshComplete in its catch when it was started without the dialog.

To keep the public method unchanged, getCSgoScore(int) stays with the same signature and behaviour: it starts a request with the dialog. It now simply delegates to a private requestScore(int, boolean) that builds the body and starts the task. init still calls getCSgoScore(3), so the first load looks exactly as it does now. The request body is still gameType plus basicInfo, posted to the same path, so nothing the server relies on changes. The only place that creates this fragment does so with new CSgoScoreFragement(), and that is unaffected.

Now the concrete cases. On first open, getCSgoScore(3) runs. The dialog shows with "加载中...". If the reply has code 0, the dialog is dismissed and scAdapter receives rankBean.getData(). That is identical before and after. Now suppose the user pulls the list down afterwards. Today nothing happens, because pull refresh is disabled. With the new lines, onRefresh calls requestScore(3, false). No dialog appears. If the reply has code 0, the header closes and setItem replaces the rows with the fresh ranking. If the reply has code 1, the header closes and the old rows stay, which matches how a non-zero code leaves the list unchanged today.

The failing case matters most. If the first load's network call throws, value is null. Gson returns null for it, getCode() throws inside the try, and the catch dismisses the dialog. The list is empty both before and after the change. The difference is what the user can do next. Today they cannot do anything. With the new lines they can pull to retry. If that retry also fails the same way, the first finishLoading call has already closed the header before parsing, and the catch calls it once more. So the header never stays stuck.

Overlapping requests could be a worry, but they do not arise in practice. The first load's dialog is non-cancelable and covers the screen, so no pull can start while it is up. While a refresh is running, LRecyclerView does not fire another onRefresh until refreshComplete is called, which happens only after the current task finishes. So I do not add any bookkeeping for running tasks. The shared value field is written by only one task at a time.

One lifecycle point is worth checking, but it needs no new code. The cached root and rl survive onDestroyView, which only detaches root from its parent. So a refresh that finishes while the view is detached still calls refreshComplete on a live widget. setItem, which already runs in that situation today, behaves the same way.

A test should cover a few behaviours. A pull must start exactly one request with the last game type and must show no LoadingDailog. The header must be closed for a code 0 reply, for a non-zero code and for a null or unparsable reply. The rows must be replaced only when the code is 0. A request that fails while its JSON is being built during a refresh must still end the refresh. The first load must still show the dialog and dismiss it as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of team rankings fetched once, when the view is first created. init sets up the
- * list, and getCSgoScore posts game type 3 to /Api/GetGlobalTeamRanking through GetCSgoScoreTask.
- * The task shows a loading dialog, stores the reply in the value field and, on code 0, puts the
- * RankBean data into scAdapter. The inflated view is cached and reused, and onDestroyView detaches
- * it so it can be attached again.
+ * Shows a list of team rankings, fetched when the view is first created and again whenever the
+ * user pulls the list down. init sets up the list, and getCSgoScore posts game type 3 to
+ * /Api/GetGlobalTeamRanking through GetCSgoScoreTask. The first load shows a loading dialog; a
+ * pull to refresh uses the list's own header instead. The task stores the reply in the value field
+ * and, on code 0, puts the RankBean data into scAdapter. The inflated view is cached and reused,
+ * and onDestroyView detaches it so it can be attached again.
  */
 package com.elvador.qldj.fragement;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -39,6 +41,8 @@
     private View root;
     private String value;
     private ScoreAdapter scAdapter;
+    // Game type of the last request, repeated when the list is pulled to refresh.
+    private int gameType = 3;
     LoadingDailog dialog;
 
     @Override
@@ -61,32 +65,52 @@
     }
 
     /**
-     * The list has no refresh or paging of its own; its content comes only from getCSgoScore.
+     * The list has no paging; pulling it down repeats the last getCSgoScore request.
      */
     private void initLr() {
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setAdapter(new LRecyclerViewAdapter(scAdapter));
         rl.setLoadMoreEnabled(false);
-        rl.setPullRefreshEnabled(false);
+        rl.setPullRefreshEnabled(true);
         rl.setNestedScrollingEnabled(false);
     }
 
     private void setLister() {
-
+        // A pull repeats the last request without the loading dialog; the list header shows
+        // progress instead and is closed when the task finishes.
+        rl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestScore(gameType, false);
+            }
+        });
     }
     /**
-     * Builds {gameType, basicInfo} and starts the task; if building the JSON throws, the error is
-     * printed and nothing is requested.
+     * Builds {gameType, basicInfo} and starts the task with the loading dialog; if building the
+     * JSON throws, the error is printed and nothing is requested.
      */
     public void getCSgoScore(int game_type) {
+        requestScore(game_type, true);
+    }
+
+    /**
+     * showDialog is false for a pull to refresh, where the list header already shows progress. If
+     * building the JSON throws, the error is printed, nothing is requested and a running refresh
+     * is ended so the header does not keep spinning.
+     */
+    private void requestScore(int game_type, boolean showDialog) {
+        gameType = game_type;
         try {
             JSONObject obj = new JSONObject();
             obj.put("gameType", game_type);
             obj.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            GetCSgoScoreTask getCSgoScoreTask = new GetCSgoScoreTask("/Api/GetGlobalTeamRanking", obj.toString());
+            GetCSgoScoreTask getCSgoScoreTask = new GetCSgoScoreTask("/Api/GetGlobalTeamRanking", obj.toString(), showDialog);
             getCSgoScoreTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!showDialog) {
+                rl.refreshComplete(scAdapter.getItemCount());
+            }
         }
     }
 
@@ -96,14 +120,30 @@
         private String msg;
         private boolean load;
 
-        private GetCSgoScoreTask(String opt, String info) {
+        private GetCSgoScoreTask(String opt, String info, boolean load) {
             this.opts = opt;
             this.infos = info;
+            this.load = load;
+        }
+
+        /**
+         * Closes whatever shows progress for this task: the loading dialog when load is set,
+         * otherwise the list's pull-to-refresh header.
+         */
+        private void finishLoading() {
+            if (load) {
+                dialog.dismiss();
+            } else {
+                rl.refreshComplete(scAdapter.getItemCount());
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!load) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
                     .setMessage("加载中...")
                     .setCancelable(false)
@@ -131,9 +171,10 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // The dialog is closed before parsing and again in the catch, so a reply that
-                // fails to parse still removes it; a non-zero code leaves the list unchanged.
-                dialog.dismiss();
+                // The dialog or refresh header is closed before parsing and again in the catch,
+                // so a reply that fails to parse still removes it; a non-zero code leaves the
+                // list unchanged.
+                finishLoading();
                 Gson gson = new Gson();
                 RankBean rankBean = gson.fromJson(value, RankBean.class);
                 if (rankBean.getCode() == 0) {
@@ -142,7 +183,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    dialog.dismiss();
+                    finishLoading();
                 } catch (Exception ignored) {
                 }
             }
